The SDK's sounds can be stopped but not paused. Stopping releases every player, so the rest of a voice clip and the clips queued behind it are lost. Apps need to pause all sound and later resume it from the same position. Sounds requested during a pause should wait until resume. Stopping during a pause should discard waiting sounds without ending the pause.

The only way to silence the player today is stopAllSound, which calls stop and release on every MediaPlayer in playing and then clears the list. That list holds more than the clip being heard, because playNext puts clips still waiting for their turn in it as well. A short interruption therefore costs the whole sequence. The next clip is started from the completion listener of the current one, and a released player no longer gets there.

Calling pause on everything in playing would be wrong. Clips that have not had their turn are prepared but not started, and MediaPlayer does not allow pause in that state. I therefore pause only the players whose isPlaying is true, and remember them in a separate list, held. Resuming starts the players in held and no others, so queued clips do not all begin at once. Because start on a paused MediaPlayer continues from its position, I do not need to store any offsets.

Pausing the current players is not enough by itself. A clip may have just finished while its completion callback is still pending. In that case isPlaying is false, nothing gets paused, and the callback then starts the next clip in the middle of the pause. A paused flag, checked at the point where playNext starts a player, closes that gap by putting the player in held instead. The same check makes a sound requested during a pause wait, which is the behaviour I want. The flag, the list and the start call all use the existing lock on playing, so a pause on another thread cannot slip in between the check and the start.

stopAllSound also has to clear held, otherwise a later resume would call start on released players. It leaves paused set, because KNDriveGuidance and the reset function in GuidanceSoundManager both call stopAllSound, and a guidance reset should not make the app audible again while it has asked for silence. The consequence is that whoever pauses must also resume, so the comment on the pause function says that stopping does not end the pause. A second pause in a row finds nothing playing and adds no duplicates. Code that never pauses always sees paused as false, and its players start immediately as before.

Take three clips of 4 seconds each, interrupted 1 second into the second one. With stopAllSound, the second and third clips are released and completion is not called. With a pause, the second clip goes into held and the third stays queued. Resuming plays the remaining 3 seconds, then the third clip, and then completion runs. A test should pin down that sequence, a play call made during a pause that stays silent until resume, and a pause followed by stop and resume, which must start nothing and throw nothing.

@@ -9,6 +9,10 @@
 
 object KNSoundPlayer {
     private val playing = ArrayList<MediaPlayer>()
+
+    /** Players to start on [resumeAllSound]: paused midway, or due to start while [paused] is set. */
+    private val held = ArrayList<MediaPlayer>()
+    private var paused = false
 
     /**
      * Plays [players] in turn. [lookup], when given, is asked first: a null answer skips the sound.
@@ -38,6 +42,30 @@
         synchronized(playing) {
             playing.forEach { it.stop(); it.release() }
             playing.clear()
+            held.clear()
+        }
+    }
+
+    /**
+     * Pauses what is playing, keeping its position and the players still to come. Sounds played from now on
+     * wait for [resumeAllSound]. [stopAllSound] drops the waiting sounds but does not end the pause.
+     */
+    fun pauseAllSound() {
+        synchronized(playing) {
+            paused = true
+            playing.filter { it.isPlaying }.forEach {
+                it.pause()
+                held.add(it)
+            }
+        }
+    }
+
+    /** Ends the pause: paused sounds go on from where they were, waiting ones start. */
+    fun resumeAllSound() {
+        synchronized(playing) {
+            paused = false
+            held.forEach { it.start() }
+            held.clear()
         }
     }
 
@@ -53,7 +81,7 @@
             it.release()
             playNext(players, index + 1, completion)
         }
-        player.start()
+        synchronized(playing) { if (paused) held.add(player) else player.start() }
     }
 
     private class BytesSource(val bytes: ByteArray) : MediaDataSource() {
